The archive command always exports both kinds of data for a station group, the tally data and the vbv data. Someone who wants to move only one kind to another server still has to build an archive holding both, and the command's own help warns that an archive of everything takes a very long time.

Let the user choose what goes in, with an optional sixth parameter after the format that accepts tally, vbv or all. Leaving it out must keep today's result. An unrecognised value should stop the command with a clear message before any archive is started. The help should describe the choice.

The command already has the right shape for this choice, but nothing lets the user make it. ArchiveParams carries two booleans, tallyData and vbvData, both initialised to true, and doPerform hands them straight to createArchive as separate arguments. The comment at the top of the file says outright that both flags are set to true. The syntax string offers stationgroup_desc, year, month, day and format, so a user has control over the range and the format and none over the content.

That matters because this command exists to move data in bulk, and the help for year says that archiving everything takes a very long time. Somebody who needs only the tally data has to build the vbv data as well. I expect a narrower archive to be quicker and smaller, but how much it saves depends on the archive manager, so I make no promise about that in the help text.

The manager takes the two flags as separate arguments, which strongly suggests that it can handle one being true and the other false. I still have to check that in createArchive, since this command only ever passes true for both. I should also check that the DeArchive command, which probably reads these archives back in, copes with an archive holding only one kind. If either turns out to assume both, that needs settling before this option is useful.

For the input I prefer one word over two yes/no parameters. Parameters here are positional, so two flags would mean two more positions to count, and they would allow both to be off, which asks for an archive with nothing in it. A single value of tally, vbv or all cannot express that empty case. It goes at index 5, after the format, because every existing position then keeps its meaning. Putting it earlier would read more naturally to some people but would break every command already written with a format.

Inside the class I model the choice as a small private enum, ArchiveData, whose constants each hold the two booleans that createArchive needs. ArchiveParams then keeps one data field, defaulting to all, in place of the two booleans. I could keep the booleans and set them from an if chain in doPerform, but then the accepted words and their meaning would sit apart from each other. With the enum, the word the user types is the constant's name, and the flags are written right beside it.

Defaults need care. I read the value with getParam(5, null), the same form the format line uses at index 4, so a command without a sixth parameter should give null. ArchiveData.fromParam turns null into all, which means true and true, exactly what is passed today. A blank value gets the same treatment, because somebody may leave a trailing comma. Matching ignores case and surrounding spaces, so a space after a comma or a capital letter does not turn a sensible request into an error.

An unknown word is different from a missing one. Falling back to all would quietly start the long job the user was trying to avoid, so fromParam throws an IllegalArgumentException that repeats the value and lists the accepted words. doPerform already declares throws Exception, so this needs no new handling there, and the base class probably reports it like any other failure. The value is read before createArchive is called, so a typing mistake costs nothing.

Take the parameters ALL,2024,7,15,binary,tally, assuming binary is the id of that format. Under the present lines the sixth value is never read, and createArchive receives true and true. Under the new lines data becomes ArchiveData.tally and the call receives true and false, with the dates and format worked out as before. With ALL,2024,7,15,binary both versions pass true and true. With vbvs in sixth place, the present lines ignore it and build everything, while the new ones stop with "Unknown data 'vbvs', expected tally, vbv or all".

That last case is the one visible change for existing input: a stray sixth parameter stops being harmless. The documented syntax ends at format, so I accept that. The platform administration utility registers the command with a plain new Archive(), and that keeps working because I add no constructor to the command itself. The help gains a data entry in the syntax and a line naming the three words and the default, and the comment at the top has to stop claiming that both flags are always true.

A test should pin down the pair of booleans reaching createArchive: true and true when the sixth value is absent, blank or all, true and false for tally, and false and true for vbv. The order is the easiest thing to get wrong, since swapping two booleans still compiles. It should also cover mixed case with spaces, such as " Tally ", and confirm that an unknown word throws without createArchive being called at all.

@@ -3,7 +3,8 @@
  * year, month or day, depending on how many date parameters are given. doPerform fills an
  * ArchiveParams from the command. Its getFromTime and getToTime turn the year, month, day and
  * period into a start and end date. The archive manager then writes the archive in the chosen
- * format, with both data flags set to true.
+ * format, holding the tally data, the vbv data or both, as the data parameter asks. Both are
+ * included when that parameter is not given.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -62,20 +63,60 @@
 		// positions.
 		params.format=ArchiveManager.ArchiveFormat.fromString(command.getParam(4, null));
 		
+		// The data choice follows the format. An unknown value throws here, before any archive is
+		// started.
+		params.data=ArchiveData.fromParam(command.getParam(5, null));
+		
 		// Archives for the whole stored range take a long time, so this command is marked
 		// long-running; the meter receives the manager's progress.
-		getService().getArchiveManager().createArchive(false,params.stationGroupDesc,params.getFromTime(),params.getToTime(), params.timeFilter, params.tallyData, params.vbvData, params.format, env.getUser(),meter);
+		getService().getArchiveManager().createArchive(false,params.stationGroupDesc,params.getFromTime(),params.getToTime(), params.timeFilter, params.data.includesTally, params.data.includesVbv, params.format, env.getUser(),meter);
 		return null;
 	}
 
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
-		out.printCommandSyntax(getCommand(), "stationgroup_desc,year,month,day,format");
+		out.printCommandSyntax(getCommand(), "stationgroup_desc,year,month,day,format,data");
 		out.printHelpParameter("stationgroup_desc", ParamRequiredStatus.always, "Description of the station group or 'ALL'");
 		out.printHelpParameter("year", ParamRequiredStatus.notrequired, "Year to archive. If not specified, all data is archived (takes a very long time to complete)");
 		out.printHelpParameter("month", ParamRequiredStatus.notrequired, "Month to archive. If not specified, all data in the given year is archived. Use 1 for January, 12 for December");
 		out.printHelpParameter("day", ParamRequiredStatus.notrequired, "Day to archive. If not specified, all data in the given month is archived");
 		out.printHelpParameter("format", ParamRequiredStatus.notrequired, "Format to archive into. If not specified, use "+ArchiveManager.ArchiveFormat.binary.getId(),"Format options are",ArchiveManager.ArchiveFormat.values());
+		out.printHelpParameter("data", ParamRequiredStatus.notrequired, "Data to archive: tally, vbv or all. If not specified, use all");
+	}
+
+	/**
+	 * The kinds of data an archive can hold. The constant names are the values accepted by the
+	 * data parameter.
+	 */
+	private enum ArchiveData{
+		all(true,true),
+		tally(true,false),
+		vbv(false,true);
+		
+		final boolean includesTally;
+		final boolean includesVbv;
+		
+		private ArchiveData(boolean includesTally, boolean includesVbv){
+			this.includesTally=includesTally;
+			this.includesVbv=includesVbv;
+		}
+		
+		/**
+		 * Finds the choice for a parameter value, ignoring case and surrounding spaces. A missing
+		 * or blank value means all.
+		 */
+		static ArchiveData fromParam(String value){
+			if(value==null || value.trim().isEmpty()){
+				return all;
+			}
+			for(ArchiveData data:values()){
+				if(data.name().equalsIgnoreCase(value.trim())){
+					return data;
+				}
+			}
+			// Falling back to all would start a much larger archive than the user asked for.
+			throw new IllegalArgumentException("Unknown data '"+value+"', expected tally, vbv or all");
+		}
 	}
 
 	/**
@@ -93,8 +134,7 @@
 		int fromDay=1;
 		int period=-1;
 		ArchiveManager.ArchiveFormat format=ArchiveManager.ArchiveFormat.binary;
-		boolean tallyData=true;
-		boolean vbvData=true;
+		ArchiveData data=ArchiveData.all;
 		
 		public Date getFromTime(){
 			// Without a year, a fixed wide span coded in both getters is used, and period is never
